The unit change test never says whether a unit change worked. When the wait runs out, the round ends exactly as it does after success, and nobody learns which selections were involved. Worse, a slow change can finish during the next round and be taken for the end of that round's change.

Please have every round log how its change ended, how long it took, which selections were switched, and running totals. A change still running when the next round begins should get one more full wait before new values are chosen. Rounds should also end as soon as the change does.

The test exists to show that switching units again and again works, yet a round currently produces no verdict. After changeUnit it logs a count and the number of selectors, then sits in a loop that ends either because an event with a nonzero reason is there or because actTimeOut reaches maxTimeOut. Both exits lead to the same statement, which sets bItsMyChange to false. A round in which the unit change hangs therefore looks the same as one in which it succeeds.

There is a second problem in the same place, and it makes the first one worse. After a timeout bItsMyChange goes to false, so the listener drops whatever the slow change still sends. If the next round has already begun, bItsMyChange is true again and event has been cleared, so the end of the old change is stored as if it belonged to the new one. Clearing event at the start protects against an end that arrived earlier, but not against one that arrives later.

Take a change that needs 7000 ms after changeUnit returns, with the next round starting at 6000 ms. Under the present lines the first round makes ten waits of 500 ms, gives up at a nominal 5000 ms and says nothing. The second round clears event at 6000 ms, and at 7000 ms the old change's end lands in it. The second round then stops waiting although its own change may still be in progress, and the slow change is never mentioned anywhere.

With the new behaviour the first round logs that its change is not finished after roughly 5000 ms and leaves bItsMyChange set. The second round sees the flag at 6000 ms and waits about 1000 ms until the old end arrives. It counts that change as late, and only then clears event and picks new selections. The end it waits for afterwards can no longer be the one from the first round.

This is why I let bItsMyChange outlive testAction instead of adding a separate flag for a pending change. The flag already means that the listener should record events for this test, and a change that has outrun its wait is still this test's change. It also covers a late end that arrives between two rounds: the listener stores it, and the next round finds it without waiting at all. The comments on the flag and at the top of the class have to follow, because they tie capture to the time testAction runs.

I consider refusing to start a new change for as long as the old one is open, and decide against it. If a change for some reason never delivers a nonzero reason, such a rule would block the test for good, and it would stop switching units altogether. One additional wait of at most maxTimeOut is a fair compromise. After that the change counts as lost and the round carries on as it does today. An end that turns up even later can still be misattributed, but the log then says that a change was lost just before.

Keeping the flag set for longer has a consequence in the listener. At present every event overwrites the previous one, so an event with reason 0 that follows a nonzero one would hide the end. With capture open between rounds that becomes more likely, since some other unit or language change could probably report progress in the meantime. I therefore let the listener store an event only while doIHaveToWait still says yes. The first nonzero reason then stays until a new round clears it.

The listener also gets to wake the waiting round. Nothing notifies the monitor today, so a change that ends 120 ms after changeUnit returns still costs a full wait of 500 ms before the loop looks again. With notifyAll the round continues at about 120 ms. That matters for more than speed: a duration rounded up to steps of 500 ms would be a poor figure to log. Making the method synchronized also gives the two threads a proper handover of event, which is a plain field written without the lock today.

Once the wait can be cut short, adding 500 to actTimeOut per pass is no longer right, because a few events with reason 0 would use up the limit within moments. I derive actTimeOut from the clock and wait only for what remains. The loop condition guarantees that the remainder is positive, which is important since wait(0) would block without limit. If the system clock is set back during a wait the limit stretches accordingly, and I accept that in a test of this kind.

The logged duration starts just before changeUnit and not at the beginning of the wait, because changeUnit may do some or all of the work before it returns. The limit itself still counts from the moment the wait begins, as now, so no change gets less time than before. The longest duration covers only changes whose end their own round has seen. For a late change the moment of noticing depends on when the next round starts, so its figure would mean little.

Selections are drawn at random, so a round that hangs cannot be repeated unless its values are on record. While the selectors are being set I collect the position of each one that really moves, with its old and new index. A selector 2 that goes from 1 to 0 shows up as 2:1->0. Where last and next are equal nothing is collected, and if that is true of all selectors the log says the selections are unchanged. That is useful to know when no end arrives, because such a change may have nothing to report.

I keep the existing log line word for word, since somebody may search for it, and log the outcome separately once the wait is over. The outcome carries the same number that the existing line has just printed. That line increments iTestsCount as it logs, so the outcome uses iTestsCount minus one. I stay with LOG.info because that is the call the class already makes. I would rather not throw on a timeout, as I still have to check what the surrounding test runner does with an exception from testAction.

For the program around it little changes. TestMask creates the test with the constructor without arguments, and that stays as it is. What does shift is the running time of a round: most get shorter, while a round that follows a hanging change can wait up to twice maxTimeOut, or 10000 ms. I still have to check that the limits the runner applies to a round's duration tolerate that. An interrupted wait prints its stack trace as before and is then judged by whether an end is recorded.

A check of this behaviour should pin down four sequences of events. A nonzero reason during the wait must end the round promptly and count as finished. Events with reason 0 must wake the loop without ending it or shortening the limit. An end that arrives after the limit must count as late and must not end the following round's wait. A change without any end must count as lost after the second wait, and the round must still go on to switch units.

@@ -4,8 +4,10 @@
  * registers this object as a progress listener. Each testAction picks a different index in every
  * selector, stores the selections into the settings, writes them to the units, updates the formats
  * of the units returned, and calls changeUnit. It then waits until the listener has stored an
- * event with a nonzero reason, or until maxTimeOut runs out. bItsMyChange limits event capture to
- * the time testAction runs.
+ * event with a nonzero reason, or until maxTimeOut runs out, and logs how the change ended.
+ * bItsMyChange limits event capture to the time from the start of a round until the end of its
+ * change has been seen. A change that is still running when the next round starts gets one more
+ * wait before new values are selected.
  */
 package com.garravan.keplast.test.tests;
 
@@ -41,12 +43,24 @@
 	/*  number of done tests*/
 	private int iTestsCount			= 0;
 
+	/*  number of changes whose end was seen by their own test*/
+	private int iFinishedCount		= 0;
+
+	/*  number of changes whose end was seen only by the next test*/
+	private int iLateCount			= 0;
+
+	/*  number of changes whose end was not seen by the next test either*/
+	private int iLostCount			= 0;
+
+	/*  longest duration of a change seen by its own test in mS*/
+	private long lLongestChange		= 0;
+
 	/*  Random number generator*/
 	private Random randomizer		= new Random();
 
 	/**
-	 * Set only while testAction runs, so languageProgressChanged records only events that arrive
-	 * during this test's own change.
+	 * Set from the start of a test until the end of its change has been seen. It stays set after
+	 * testAction when the wait runs out, so languageProgressChanged still records a late end.
 	 */
 	private boolean bItsMyChange 	= false;
 	/**
@@ -77,11 +91,16 @@
 
 	protected void testAction(boolean bAutomatic){
 		
+		// A change left running by the previous test gets one more wait, otherwise its end could
+		// be taken for the end of the change started below.
+		if(bItsMyChange){
+			finishLateChange();
+		}
+		
 		// Clearing event before the change is triggered keeps a stale event from the previous run
 		// from ending the wait early.
-		bItsMyChange = true;
-		actTimeOut	= 0;
-		event		= null;
+		expectChange();
+		StringBuffer selection = new StringBuffer();
 
 		//modify new values
 		
@@ -104,6 +123,10 @@
 				}
 			}
 			((KvComboListBox)selectList).setSelectedIndex(next);
+			
+			if(next != last){
+				selection.append(" ").append(i).append(":").append(last).append("->").append(next);
+			}
 		}
 		
 		//write new values to testUnitSettings
@@ -120,35 +143,93 @@
 		}
 		
 		//change units
+		long start = System.currentTimeMillis();
 		unitSystem.changeUnit(testUnitSettings);
 
 		LOG.info(new StringBuffer("Switch units, count:").append(iTestsCount++).append(" +,  selectors: ")
 				.append(selectors.length).toString());
 		
+		boolean finished = waitForChangeEnd();
+		reportChange(finished, System.currentTimeMillis() - start, selection.toString());
+		
+	}		
+
+	protected Number[] getPlausibilityDuration(){
+		return new Number[] {new Integer(5), new Integer(100000)};
+	}
+
+	protected int getDefaultIntervall(){
+		return 18;
+	}
+	
+	/**
+	 * Starts recording progress events for a new change.
+	 */
+	private synchronized void expectChange(){
+		bItsMyChange	= true;
+		event			= null;
+	}
+	
+	/**
+	 * Waits at most maxTimeOut for the end of the expected change and returns whether it was seen.
+	 * Without an end bItsMyChange stays set, so that the next test can ask again.
+	 */
+	private synchronized boolean waitForChangeEnd(){
+		long start	= System.currentTimeMillis();
+		actTimeOut	= 0;
+		
 		try{
-			synchronized(this){
-				// wait(500) releases the monitor so the listener can store the event. Nothing in
-				// this class calls notify, so each check comes after a full 500 ms. With
-				// maxTimeOut 5000 there are at most 10 waits.
-				while((doIHaveToWait()) && (maxTimeOut > actTimeOut)){
-					wait(500);
-					actTimeOut	+= 500;
-				}
+			// The listener wakes this wait with every event it stores, so the time is taken from
+			// the clock. The loop condition keeps the argument above 0, which would wait forever.
+			while((doIHaveToWait()) && (maxTimeOut > actTimeOut)){
+				wait(maxTimeOut - actTimeOut);
+				actTimeOut	= (int)(System.currentTimeMillis() - start);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
-		this.bItsMyChange = false;
-		
-	}		
-
-	protected Number[] getPlausibilityDuration(){
-		return new Number[] {new Integer(5), new Integer(100000)};
-	}
-
-	protected int getDefaultIntervall(){
-		return 18;
+		if(doIHaveToWait()){
+			return false;
+		}
+		bItsMyChange = false;
+		return true;
+	}
+	
+	/**
+	 * Gives the change of the previous test one more wait and counts it as late or lost.
+	 */
+	private void finishLateChange(){
+		StringBuffer text = new StringBuffer("Unit change ").append(iTestsCount - 1);
+		if(waitForChangeEnd()){
+			iLateCount++;
+			text.append(" ended late, reason: ").append(event.getReason());
+		}
+		else{
+			iLostCount++;
+			text.append(" is lost, no end seen");
+		}
+		LOG.info(text.toString());
+	}
+	
+	/**
+	 * Logs the result of the change just made, the selectors it switched as index:old->new, and
+	 * the totals so far.
+	 */
+	private void reportChange(boolean finished, long duration, String selection){
+		StringBuffer text = new StringBuffer("Unit change ").append(iTestsCount - 1);
+		if(finished){
+			iFinishedCount++;
+			lLongestChange = Math.max(lLongestChange, duration);
+			text.append(" finished after ").append(duration).append(" mS, reason: ").append(event.getReason());
+		}
+		else{
+			text.append(" not finished after ").append(duration).append(" mS");
+		}
+		text.append(", selections:").append(selection.length() > 0 ? selection : " unchanged");
+		text.append(", finished: ").append(iFinishedCount).append(", late: ").append(iLateCount);
+		text.append(", lost: ").append(iLostCount).append(", longest: ").append(lLongestChange).append(" mS");
+		LOG.info(text.toString());
 	}
 	
 	/**
@@ -166,9 +247,14 @@
 	}
 	
 
-	public void languageProgressChanged(KvsLanguageProgressEvent e) {
-		if(bItsMyChange){
+	/**
+	 * Records events until one with a nonzero reason is stored. That one is kept until the next
+	 * change is expected. Every stored event wakes a waiting test.
+	 */
+	public synchronized void languageProgressChanged(KvsLanguageProgressEvent e) {
+		if(bItsMyChange && doIHaveToWait()){
 			event = e;
+			notifyAll();
 		}
 	}
 	/**
